The toolkit's context fetches the current page and casts it to a page in five places: painting, key release, both pointer handlers and focus changes. Each copy spells the same cast and its own empty-history check. Focus changes even look the page up twice, once to test it and once to use it. This makes the input and focus paths harder to read, and any change to how the current page is found has to be repeated everywhere. The lookup should live in one place, with painting, keys, pointer and focus behaving exactly as they do today.

The class keeps the shown pages on a static stack, the current one on top, and `getCurrentEntry` returns that top element as a plain `UiComponent`, or null when the stack is empty. Almost everything that reacts to the shown page needs it as a `HistoryEntry`, because only a page can be painted with its scroll, scroll by a line step, take pointer events or reveal a focused item.

So the same expression, `(HistoryEntry) getCurrentEntry()`, appears again and again. `paintCurrent`, `keyReleased`, `pointerPressed` and `pointerReleased` each open with a local `HistoryEntry entry` built from it. `setFocusedItem` calls `getCurrentEntry()` once in its condition to see whether a page exists, then calls it again and casts the result to reach `reveal`. That makes five copies of the cast and six calls of the lookup. The null checks that follow are near copies too, and in the pointer pair the two methods differ only in the page method they forward to.

The weakness is not a bug. It is that the rule "the current page is the stack's top, seen as a `HistoryEntry`" is written out at every use. Anyone reading the input path has to look at each copy to be sure nothing differs. If the page type or the lookup ever changes, every copy has to change with it. The double lookup in `setFocusedItem` also reads as if the two calls could give different answers, which they cannot.

I want one private accessor that gives the current page already typed as a `HistoryEntry`. Each of the five places then asks it once and works with a local. The accessor goes right below `getCurrentEntry` and is built on it, so the stack is still read in exactly one place and the empty check stays where it is.

I do not change `getCurrentEntry` itself to return `HistoryEntry`, though that looks like the shorter path. It is package-visible and used outside the class: the browser screen tests it for null before painting. `restore` also accepts any `UiComponent`, and the input box hands it a screen. Narrowing the public return type, or casting inside `getCurrentEntry`, would move a possible `ClassCastException` into callers that only compare against null today. Keeping the cast in a private helper that only the page-handling methods use keeps that risk exactly where it already is.

I also do not let the helper absorb the null checks, for example by returning a do-nothing page or by turning every handler into a guard-then-forward call. The handlers treat a missing page differently. `paintCurrent` has no guard and relies on its caller. `keyReleased` returns early. The pointer handlers skip the call. `setFocusedItem` simply does not reveal. A single policy would change at least one of these, and this is meant to be a pure simplification.

In `paintCurrent` the local is now read from the accessor. The rest keeps its order: compare with `shown` and clear the focus when the page changed, validate if it is not valid, then paint. An empty history still reaches `entry.isValid()` with a null entry and fails as it does now. The browser screen checks for a current entry first, so that path is probably never taken.

`keyReleased` gets the page from the accessor and keeps its early return, its use of `getChild(0)` as the root `LayoutContainer`, the FIRE branch, the traversal branch and the Up/Down fallback with `lineStep`. `keyRepeated` calls `keyReleased` for everything but FIRE, so it follows along with no change of its own.

The two pointer handlers keep their separate bodies and their comments, because the asymmetry is deliberate: the release is forwarded to `onPointerDragged`, which is the tap handler here. Only the lookup changes. A release over an empty history still does nothing, and a release over a page still calls `onPointerDragged(x, y)` with the same coordinates.

`setFocusedItem` needs the most care, because the order of evaluation matters. Today the page is looked up and cast only after `item != null` and `item.isInteractive()` have passed. If I fetched the page at the top of the method, clearing the focus with `setFocusedItem(null)` would cast the stack's top too, and it would throw whenever a non-page component sat there. `paintCurrent` calls exactly that with a null item. So I fetch the page inside the `item != null && item.isInteractive()` branch and test it for null there. The cast happens under the same condition as before, just once. The old focus is still cleared first and `focused` is still assigned before any reveal.

Two examples show that the results do not change. Suppose the history holds one page whose root has no focusable items, and Down is released. Before, the cast gives that page, the root's focusable list has size 0, and the page is scrolled by `(0, lineStep)`. After, the accessor gives the same page and the same branch scrolls by the same amount. Now suppose the history is empty and `setFocusedItem(link)` is called with an interactive link. Before, the condition fails at `getCurrentEntry() != null`, so there is no reveal. After, the accessor returns null inside the interactive branch, so again there is no reveal. In both cases `focused` ends up as the link.

Nothing else in the class needs to change. `restore`, `show`, `saveState` and the size and repaint methods never look at the page as a `HistoryEntry`. Callers such as the alert screen, the form items and the reader only use the static accessors, the focus getter, `setActive` and the size methods, which keep their signatures. The new accessor is private, so no other class can come to depend on it.

A test should pin down the behaviour around the accessor rather than the accessor itself. With an empty history, `keyReleased`, `pointerPressed`, `pointerReleased` and `setFocusedItem` with an interactive item should all return without an exception. With a page on top, a tap should still reach `onPointerDragged` and a press should still reach `onPointerPressed`. Focusing an interactive item should call `reveal` once with that item, and `setFocusedItem(null)` should not touch the page at all. A last case pushes a non-page component through `restore` and then clears the focus. That must not throw, which guards the evaluation order described above.

@@ -66,9 +66,14 @@
 		return history.empty() ? null : (UiComponent) history.peek();
 	}
 
+	/** The current entry seen as a page, or null when the history is empty. */
+	private HistoryEntry currentPage() {
+		return (HistoryEntry) getCurrentEntry();
+	}
+
 	/** Lays the current page out when needed and paints it. */
 	void paintCurrent(Graphics g) {
-		HistoryEntry entry = (HistoryEntry) getCurrentEntry();
+		HistoryEntry entry = currentPage();
 		if (entry != shown) {
 			shown = entry;
 			setFocusedItem(null);
@@ -91,7 +96,7 @@
 	 * scrolls at the first and last link; a page without links scrolls by Up and Down.
 	 */
 	void keyReleased(int action) {
-		HistoryEntry entry = (HistoryEntry) getCurrentEntry();
+		HistoryEntry entry = currentPage();
 		if (entry == null) {
 			return;
 		}
@@ -114,7 +119,7 @@
 	}
 
 	void pointerPressed(int x, int y) {
-		HistoryEntry entry = (HistoryEntry) getCurrentEntry();
+		HistoryEntry entry = currentPage();
 		if (entry != null) {
 			entry.onPointerPressed(x, y);
 		}
@@ -122,7 +127,7 @@
 
 	/** The finished tap: in this toolkit onPointerDragged is the tap handler (it focuses and fires). */
 	void pointerReleased(int x, int y) {
-		HistoryEntry entry = (HistoryEntry) getCurrentEntry();
+		HistoryEntry entry = currentPage();
 		if (entry != null) {
 			entry.onPointerDragged(x, y);
 		}
@@ -141,8 +146,11 @@
 			focused.setFocused(false);
 		}
 		focused = item;
-		if (item != null && item.isInteractive() && getCurrentEntry() != null) {
-			((HistoryEntry) getCurrentEntry()).reveal(item);
+		if (item != null && item.isInteractive()) {
+			HistoryEntry entry = currentPage();
+			if (entry != null) {
+				entry.reveal(item);
+			}
 		}
 	}
 
